A push left waiting for the home page is opened only at the moment the home page is created. If the home page already exists and the driver just comes back to it, the push sits unopened until some later home page is created, when it may be stale.

The home page should also open a waiting push when it is resumed, still at most once per push. Opens on resume should be reported as push_crn_onresume; those on creation keep push_crn_oncreate. Pages that are not CRN pages, or have no CRN URL, should be treated as ordinary pages rather than fail.

The waiting push lives in PushManager2.getInstance().dialogHelper, and in this class onCreate is where it is consumed. That method reads initialPage from the activity's CRN URL, and when it equals home, ignoring case, it looks at the helper, opens the URI in its extras if that URI is non-empty and valid, reports it, and sets the helper to null. onResume calls its superclass and goes straight on to fetch the watch entry, so returning to an existing home page never looks at the helper.

That is the cause of the gap. Creation happens once per activity instance, while a push can be left at any time. The home page is probably the longest-lived page in the app, so a push that arrives after it has been created has no trigger of its own here. It stays in the singleton until another home activity is created, and by then the page it points to may no longer matter to the driver.

Resume is the natural second trigger. It runs when the page comes back to the front, which is when opening another page on top of it makes sense, and this class already overrides it. Polling, or a listener on the push manager, would need support from elsewhere. Moving the work from creation to resume entirely would be smaller, but it would change when a fresh home page opens its push and would lose the push_crn_oncreate report, so I keep the creation trigger and add the other beside it.

Running in both places is safe because of the clearing rule. A newly created home page handles the helper in onCreate and leaves it null, so the resume that follows finds nothing. If a push lands between the two callbacks, the resume picks it up. The rule that the helper is cleared even when its URI is missing or rejected matters more now: without it, every return to the home page would examine the same bad push again. I keep that rule, and the order of opening, reporting and then clearing, in one shared private method that takes the report key as a parameter.

Take a home page whose initialPage is Home, already created, with a helper then left holding a valid CRN URI. Under the present lines, resuming does nothing with it: the helper stays set and no page opens. Under the new lines the comparison matches regardless of case, openCRNPage gets the URI, uploadPushLog gets push_crn_onresume with the same URI, and the helper becomes null. A second resume returns at the null check. If the helper instead holds an empty URI, the first resume opens and reports nothing but still clears it.

The separate report key is deliberate. Reusing push_crn_oncreate would be simpler, but the name says when the push was opened, and counts under it would quietly begin to mix two situations. With push_crn_onresume the existing figure keeps its meaning and the new path can be measured alone. Whoever reads those reports should be told the second key exists.

Reading initialPage needs care once it happens on every resume. The present expression casts the activity to CRNBaseActivity and dereferences mCRNURL without checking either, so an activity of another type gives a ClassCastException and a null URL gives a NullPointerException. I do not want resume to acquire those failures. The shared reader returns null in both cases, and calling equalsIgnoreCase with null on a constant yields false, so such a page is simply neither home nor notification. Creation uses the same reader and becomes equally tolerant, which is a visible difference but only where it throws today.

In onResume the push step has to sit before the watch entry is used. The method checks for a null pageWatch right after fetching it, because activities without an entry record nothing. Whether a page has performance data has no bearing on whether a push should open, so putting the step after that check would tie the two together by accident. The watch code then runs as before, since the push step never leaves the method early.

I take the URI out of the extras once into a String instead of fetching it again for each check and call. The cast to String is a small assumption: the value is already cast to CharSequence for the empty check and passed on as a URL, so it is almost certainly a String. The helper itself I keep reaching through PushManager2, as the existing lines do.

One thing still has to be checked outside this class: whether the helper can be set while its dialog is still on screen waiting for an answer. If so, a resume of the home page in that window would open the page before the driver responds. The creation path already treats any helper it finds as ready to open, so I follow the same reading, but the code that sets it deserves a look. The class is created by DriverCRNInit with a no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the resume case first: an existing home page, a valid URI, one open, one report under push_crn_onresume and a null helper, with a second resume doing nothing. Next, creation followed by resume should open a single page under push_crn_oncreate. A rejected URI should be cleared without opening, a page other than home should leave the helper alone, and a resume with no watch entry should still open the push. Finally, a null mCRNURL should pass through both callbacks without an exception from this class.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the CRN activity lifecycle to route pending push pages, adjust transitions and feed
- * UI watch data. On creation it reads the page's initialPage parameter. The home page opens the
- * URI left by a push dialog helper and then clears the helper, and the notification page starts
- * without a transition animation. On resume it copies pre-render delays, the logged URL and the
- * sandbox product name into the activity's watch entry. Each override calls its superclass first.
+ * UI watch data. On creation and on resume it reads the page's initialPage parameter. Both times
+ * the home page opens the URI left by a push dialog helper and then clears the helper. On creation
+ * the notification page starts without a transition animation. On resume it also copies pre-render
+ * delays, the logged URL and the sandbox product name into the activity's watch entry. Each
+ * override calls its superclass first.
  */
 package com.preference.driver.crn;
 
@@ -30,27 +31,17 @@
  */
 
 public class CRNWatchShadow extends CRNActivityShadow {
+    // The initialPage value of the page that opens pending pushes, compared ignoring case.
+    private static final String PAGE_HOME = "home";
+
     @Override
     public void onCreate(CtripBaseActivity crnBaseActivity, Bundle bundle) {
         super.onCreate(crnBaseActivity, bundle);
-        // initialPage is read from the activity's CRN URL and decides the branches below, compared
-        // ignoring case; a page without one takes neither.
-        String qrn = CRNURL.getQueryIgnoreCase("initialPage", ((CRNBaseActivity)crnBaseActivity).mCRNURL.urlStr);//获取url里边的参数
-        if ("home".equalsIgnoreCase(qrn)){
-            // The helper is cleared whenever it is present, even when its URI is missing or
-            // rejected, so a pending push is handled at most once.
-            if (PushManager2.getInstance().dialogHelper != null) {
-                if (PushManager2.getInstance().dialogHelper.getExtras() != null
-                        && !TextUtils.isEmpty((CharSequence) PushManager2.getInstance().dialogHelper.getExtras().get("uri"))
-                        && CRNPageManager.isValidCRNUrl(PushManager2.getInstance().dialogHelper.getExtras().get("uri"))) {
-                    CRNPageManager.openCRNPage(crnBaseActivity, PushManager2.getInstance().dialogHelper.getExtras().get("uri"));
-                    UbtLogUtils.uploadPushLog("push_crn_oncreate", PushManager2.getInstance().dialogHelper.getExtras().get("uri"));
-                }
-
-                // 处理后清空
-                PushManager2.getInstance().dialogHelper = null;
-            }
-
+        // initialPage decides the branches below, compared ignoring case; a page without one, or
+        // without a CRN URL at all, takes neither.
+        String qrn = readInitialPage(crnBaseActivity);
+        if (PAGE_HOME.equalsIgnoreCase(qrn)) {
+            openPendingPush(crnBaseActivity, "push_crn_oncreate");
         }
 
         if ("notification".equalsIgnoreCase(qrn)) {
@@ -63,6 +54,11 @@
     @Override
     public void onResume(CtripBaseActivity activity) {
         super.onResume(activity);
+        // A push may be left while the home page already exists, so it is looked for here as well.
+        // This comes before the watch entry check because routing does not depend on watch data.
+        if (PAGE_HOME.equalsIgnoreCase(readInitialPage(activity))) {
+            openPendingPush(activity, "push_crn_onresume");
+        }
         WatchEntry pageWatch = CTUIWatch.getInstance().getWatchEntry(activity);
         // Activities without a watch entry record nothing.
         if (pageWatch == null) {
@@ -105,4 +101,36 @@
         // CtripActivityResultManager.
         CtripActivityResultManager.getInstance().onActivityResult(activity, code, resultCode, intent);
     }
+
+    /**
+     * Reads the initialPage parameter of the activity's CRN URL (获取url里边的参数). Returns null for
+     * an activity that is not a CRN page or has no CRN URL.
+     */
+    private static String readInitialPage(CtripBaseActivity activity) {
+        if (!(activity instanceof CRNBaseActivity)) {
+            return null;
+        }
+        CRNURL crnUrl = ((CRNBaseActivity) activity).mCRNURL;
+        return crnUrl == null ? null : CRNURL.getQueryIgnoreCase("initialPage", crnUrl.urlStr);
+    }
+
+    /**
+     * Opens the URI left by the push dialog helper, if it is a valid one, and reports it under
+     * logKey. The helper is cleared whenever it is present, even when its URI is missing or
+     * rejected, so a pending push is handled at most once.
+     */
+    private static void openPendingPush(CtripBaseActivity activity, String logKey) {
+        if (PushManager2.getInstance().dialogHelper == null) {
+            return;
+        }
+        if (PushManager2.getInstance().dialogHelper.getExtras() != null) {
+            String uri = (String) PushManager2.getInstance().dialogHelper.getExtras().get("uri");
+            if (!TextUtils.isEmpty(uri) && CRNPageManager.isValidCRNUrl(uri)) {
+                CRNPageManager.openCRNPage(activity, uri);
+                UbtLogUtils.uploadPushLog(logKey, uri);
+            }
+        }
+        // 处理后清空
+        PushManager2.getInstance().dialogHelper = null;
+    }
 }
